When the embedded document reader turns a file down, the user gets a short toast and an empty screen. That is understandable for a format we cannot render, but it also happens to plain .txt files, which need no document engine at all. A downloaded text file should be readable on this screen even when the reader does not accept it, with Chinese text legible whether it was saved as UTF-8 or GBK. Files the reader accepts should open as they do now. Other rejected types, unreadable files and text files over 512 KB should keep today's toast.

The decision sits at the end of the opening code. The extension is taken from the file name in lower case, preOpen is asked about it, and openFile runs only if the answer is yes. Every other outcome lands in one else branch that shows a toast and does nothing more. The comment above it says so plainly: the view stays empty and only the toast appears. Once the toast fades, the user is left with a title and a blank area.

For most formats I have nothing better to offer, because rendering a doc or a ppt really does need the engine. Text is different. The platform can display it with a TextView, so a refusal from preOpen should not be the last word for that one extension. The refusal probably depends on the state of the reader engine on the device as well as on the extension, so the same lecture notes may well open on one phone and not on another. That makes a local fallback more useful than it first looks.

I keep the reader as the first choice. I could send txt straight to a TextView and never ask preOpen, but that would change how text looks on devices where the reader works today, and nobody needs that. So the preOpen check and the openFile call stay as they are, and the fallback is tried only after a refusal. Handing the file to another app is the other obvious route. It would need a content provider set up elsewhere in the application on newer Android versions, and it would still fail if no suitable app is installed. Showing the text in place is self-contained.

The shape I want is a helper that tries to show the file and says whether it managed. The branch then becomes a condition: if the extension is not txt, or the helper returns false, show the toast. This keeps the message in a single place and treats every failure the way the screen already treats an unsupported type. A pdf that preOpen rejects never reaches the helper, because the first half of the condition is already true.

Encoding is the part that can quietly go wrong. Course material in Chinese is likely to come both as UTF-8 and as GBK, and a plain new String with one charset never fails, it just produces garbage for the other. A fresh CharsetDecoder reports malformed input through its decode method by throwing CharacterCodingException, so I can try UTF-8 strictly and fall back to GBK only when the bytes are not valid UTF-8. The order matters: GBK accepts a great many byte sequences, so trying it first would misread UTF-8 files without any signal.

Take notes.txt holding 你好 in GBK, the bytes C4 E3 BA C3, on a device where preOpen returns false for "txt". Under the present lines ext is "txt", the else branch runs, and the user sees 暂不支持打开此类文件 over an empty area. Under the new ones the helper reads four bytes, the UTF-8 decoder stops because E3 cannot follow C4, and the GBK fallback yields 你好 on the screen with no toast. The same word in UTF-8, E4 BD A0 E5 A5 BD, decodes at the first attempt. For slides.ppt, refused in the same way, both versions give just the toast.

Size needs a bound. The whole text goes into one TextView, which has to be laid out on the main thread, so an enormous log file could freeze the screen. I set the limit at 512 KB, or 524288 bytes, which is a lot of prose. A file of exactly that length is still shown, and one byte more gets the toast. With that cap I also read the file directly in the same call. A background thread would bring in lifecycle handling while leaving the layout cost, probably the larger part, where it is.

The failure cases fall out of IOException. A missing path or a directory makes FileInputStream throw, and a file that shrinks while being read makes readFully throw EOFException, which is also an IOException. All of them return false and so end in the toast. An empty txt file is read successfully and shows an empty page, which is accurate. UTF-16 text is not handled: it would normally fail the UTF-8 check and come out wrong as GBK. I accept that for a small fallback.

On the view side, the text sits in a ScrollView that fills flReader, with some padding so that it does not touch the edges. I hide the reader view instead of removing it or clearing the field, since the header comment says the reader is stopped on destroy and that must keep working. The header comment also claims that an unsupported type only shows a toast, so it needs to describe the fallback. The download screen passes an absolute path in the "path" extra, and that contract does not change.

A test should force preOpen to return false and check a UTF-8 file and a GBK file with the same content, expecting identical text and no toast. It should pin the size limit at 524288 and 524289 bytes, and confirm that a missing txt file and a rejected pdf both still produce the toast. One more case with preOpen returning true for "txt" should confirm that openFile is called and no ScrollView is added, because that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file named by the Intent extra "path" in a TbsReaderView that fills a FrameLayout,
  * with the file name as the title. The reader gets the file path and a cache subfolder for its
- * temporary files. Before opening, the file extension is checked with preOpen, and an unsupported
- * type only shows a toast. The back bar closes the screen, and the reader is stopped on destroy.
+ * temporary files. Before opening, the file extension is checked with preOpen. A txt file that the
+ * reader does not accept is shown as plain text instead; any other unsupported type only shows a
+ * toast. The back bar closes the screen, and the reader is stopped on destroy.
  */
 package com.privitro.selfexamination.activity.web;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,13 @@
 import com.privitro.selfexamination.util.ToastUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文档查看：用腾讯 TBS 的 TbsReaderView 打开本地下载的课件（pdf、doc、ppt、xls、txt）
@@ -35,6 +43,9 @@
     TextView tvTitle;
     @BindView(R.id.fl_reader)
     FrameLayout flReader;
+
+    // Largest text file shown without the reader; the whole text goes into one TextView.
+    private static final long MAX_TEXT_BYTES = 512 * 1024;
 
     private TbsReaderView mTbsReaderView;
 
@@ -63,11 +74,11 @@
         // The extension is the text after the last dot, lowercased: "Notes.PDF" gives "pdf", and a
         // name without a dot gives an empty string.
         String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-        // openFile is only reached when preOpen accepts the extension; otherwise the view stays
-        // empty and only the toast appears.
+        // openFile is only reached when preOpen accepts the extension. Otherwise a txt file is
+        // shown as plain text, and for anything else the view stays empty and the toast appears.
         if (mTbsReaderView.preOpen(ext, false)) {
             mTbsReaderView.openFile(bundle);
-        } else {
+        } else if (!"txt".equals(ext) || !showPlainText(file)) {
             ToastUtil.show("暂不支持打开此类文件");
         }
     }
@@ -77,6 +88,49 @@
      */
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
+    }
+
+    /**
+     * Shows a text file in a scrolling TextView in place of the reader. Returns false, leaving the
+     * screen as it is, when the file is too large or cannot be read.
+     */
+    private boolean showPlainText(File file) {
+        if (file.length() > MAX_TEXT_BYTES) {
+            return false;
+        }
+        String text;
+        try {
+            text = readText(file);
+        } catch (IOException e) {
+            return false;
+        }
+        TextView textView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        mTbsReaderView.setVisibility(View.GONE);
+        flReader.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or as GBK when the bytes are not valid UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, "GBK");
+        }
     }
 
     @OnClick(R.id.ll_back)
